Moving a poster to its next version forgets where the previous version's files live and marks the poster as neither uploaded nor synced. If that save then fails or is abandoned, the model stays on a version that was never pushed, with no way back. Let callers return a poster to the state it had before its unsynced version increases, and tell them whether there was anything to return to. This should survive handing the poster between screens, but leave the database and JSON as they are. A completed sync or an explicitly set different version ends the possibility. Title and content edits are not reverted.

The need comes from incVersion. It raises version, sets resPath, imageUrl and jsonUrl to null, and turns off both the uploaded flag and synced. That is right for a save that goes through, because the new version needs its own file names and has to be pushed. It is a one-way step, though: the six values it overwrites are kept nowhere, so nothing in the model can tell afterwards which version was last good.

Take a poster at version 3 with resPath "user/42/event/e1/", jsonUrl "user/42/event/e1/e1_v3.json", uploaded and synced. Under the present lines incVersion leaves version 4, three null strings and two false flags. If the push then fails, the poster claims a version whose files probably do not exist on the server. The preview screen takes its picture address from getImageUrl, so a poster stranded like this can point at an image that was never uploaded.

A caller could try to repair this by hand, but setVersion is the wrong tool. Calling setVersion(3) on that poster does bring the number back, yet since 4 differs from 3 it also marks the poster not uploaded and not synced, and its comment says it keeps resPath and the cached URLs, which by then are the nulls left by incVersion. A bare decrement would have the same gap. The paths and flags have to be remembered before they are cleared, and the natural place for that is incVersion itself.

So I let incVersion take a snapshot first and give the model a discardVersion method that puts the snapshot back. The snapshot is a small private class, VersionState, holding exactly the six values incVersion touches. I prefer one nullable reference to six loose fields plus a flag: null means there is nothing to go back to, and the values cannot get out of step with each other. In the example, discardVersion restores version 3, both strings built for it, the resPath and both true flags, and returns true.

The snapshot copies the raw fields and does not go through getJsonUrl or getImageUrl. The comment on incVersion indicates that those getters build a name when the cached one is missing, so calling them while taking a snapshot could fix a value that nobody had asked for yet. If jsonUrl is null before the increase, it should be null again after the discard and be built on demand as before.

Repeated increases need a decision. Suppose version 3 is synced, a save raises it to 4 and fails, and a second attempt raises it to 5. If every incVersion replaced the snapshot, discarding would land on version 4, which was never pushed either. I therefore take a snapshot only when none is held, so the discard goes from 5 straight to 3. A second discard finds nothing, returns false and changes nothing.

That rule makes it essential to drop the snapshot at the right moment. A successful sync is that moment: once setSynced(true) is called for version 4, version 4 is the good state and going back to 3 would contradict the server. The next increase then records version 4. Calling setSynced(false) leaves the snapshot alone, because it says nothing about a push having succeeded. I do not use the uploaded flag for this, since files can be up while the poster record itself is still unsynced, and that is a point where going back is still wanted.

setVersion also has to let go of the snapshot, but only inside its existing branch for a real change. Someone who assigns a different version explicitly is stating a new fact about the poster, and an older remembered state no longer belongs to it. Assigning the value the poster already has remains a no-op, as the comment there promises, so the snapshot survives it. I extend that comment so it mentions the new effect.

The model travels between screens as a Parcel, and a poster that loses its snapshot on the way would make the feature unreliable in just the flow where it matters. I write one presence byte after mEnableLease, followed by the six values when there are any, and the constructor reads them in the same order. Placing this at the very end leaves the position of every earlier value alone. A poster without a snapshot costs one extra writeByte call.

Storage is a different matter. The class is a database table and also carries JSON annotations, and I do not want a new column or a new key. The field gets @Ignore, as template already does, and is transient as well, which Gson skips by default. The consequence is that a poster reloaded from the database cannot be discarded back to an earlier version. I accept that, because persisting it would change the saved format for the sake of a short-lived undo.

Discarding covers the version state only. Title, content and the needSave flag are not among the values incVersion resets, so discardVersion leaves them as they are, and its comment says so. One thing still has to be checked wherever saving is driven: an upload that is still running must not call setSynced(true) after a discard, or version 3 would be marked as synced because version 4 finished. The model cannot tell those two apart, so the caller should stop the push first. It also has to be confirmed that a successful save does go through setSynced, since that is what retires the snapshot.

Tests should pin down the example above with all six values compared, including a case where the cached strings are null beforehand. They should also cover two increases followed by one discard, a discard on a fresh poster returning false, and a discard after setSynced(true) doing the same. For setVersion, a different number must end the possibility and an equal one must not. Finally, a round trip through a Parcel, once with a snapshot and once without, should show that discardVersion behaves the same on the copy.

@@ -86,6 +86,12 @@
     @Ignore
     @Expose(serialize = false, deserialize = false)
     private TemplateModel template;
+    /**
+     * State before the first unsynced incVersion, or null. It travels in a Parcel but is kept out
+     * of the database and of JSON.
+     */
+    @Ignore
+    private transient VersionState previousState;
     @Column("has_draft")
     @Expose(serialize = false, deserialize = false)
     private boolean hasDraft;
@@ -160,6 +166,9 @@
         mBought = in.readByte() != 0;
         mType = in.readString();
         mEnableLease = in.readString();
+        if (in.readByte() != 0) {
+            previousState = new VersionState(in);
+        }
     }
 
     public static final Creator<PosterModel> CREATOR = new Creator<PosterModel>() {
@@ -229,11 +238,12 @@
     /**
      * Only a real change of version resets the upload and sync flags. Setting the same value
      * leaves them alone. Unlike incVersion, this keeps resPath and the cached jsonUrl and
-     * imageUrl.
+     * imageUrl. A real change also drops the state discardVersion would go back to.
      */
     public void setVersion(int version) {
         if (this.version != version) {
             this.version = version;
+            previousState = null;
             setResourceUploaded(false);
             synced = false;
         }
@@ -372,6 +382,10 @@
         dest.writeByte((byte) (mBought ? 1 : 0));
         dest.writeString(mType);
         dest.writeString(mEnableLease);
+        dest.writeByte((byte) (previousState != null ? 1 : 0));
+        if (previousState != null) {
+            previousState.writeTo(dest);
+        }
     }
 
     /**
@@ -419,9 +433,13 @@
     /**
      * Clears resPath and the cached URLs so the next getJsonUrl and getImageUrl build names for
      * the new version. It also marks the poster as not uploaded and not synced, so the new version
-     * has to be pushed again.
+     * has to be pushed again. Until it is synced, discardVersion can undo this.
      */
     public void incVersion() {
+        // Keep the oldest state, so that repeated failed saves still lead back to it.
+        if (previousState == null) {
+            previousState = new VersionState(this);
+        }
         version++;
         resPath = null;
         imageUrl = null;
@@ -430,6 +448,25 @@
         synced = false;
     }
 
+    /**
+     * Undoes every incVersion since the last sync: version, resPath, the cached URLs and the
+     * upload and sync flags get their earlier values back. Other fields, such as title and
+     * content, are left alone. Returns false and changes nothing when there is nothing to undo.
+     */
+    public boolean discardVersion() {
+        if (previousState == null) {
+            return false;
+        }
+        version = previousState.version;
+        resPath = previousState.resPath;
+        imageUrl = previousState.imageUrl;
+        jsonUrl = previousState.jsonUrl;
+        setResourceUploaded(previousState.resourceUploaded);
+        synced = previousState.synced;
+        previousState = null;
+        return true;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -492,6 +529,9 @@
 
     public void setSynced(boolean synced) {
         this.synced = synced;
+        if (synced) {
+            previousState = null;
+        }
     }
 
     public boolean isBought() {
@@ -524,6 +564,45 @@
 
     public void setEnableLease(String enableLease) {
         this.mEnableLease = enableLease;
+    }
+
+    /**
+     * The values incVersion resets, as they stood before it ran.
+     */
+    private static class VersionState {
+        private final int version;
+        private final String resPath;
+        private final String imageUrl;
+        private final String jsonUrl;
+        private final boolean resourceUploaded;
+        private final boolean synced;
+
+        VersionState(PosterModel poster) {
+            version = poster.version;
+            resPath = poster.resPath;
+            imageUrl = poster.imageUrl;
+            jsonUrl = poster.jsonUrl;
+            resourceUploaded = poster.mResourceUploaded;
+            synced = poster.synced;
+        }
+
+        VersionState(Parcel in) {
+            version = in.readInt();
+            resPath = in.readString();
+            imageUrl = in.readString();
+            jsonUrl = in.readString();
+            resourceUploaded = in.readByte() != 0;
+            synced = in.readByte() != 0;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(version);
+            dest.writeString(resPath);
+            dest.writeString(imageUrl);
+            dest.writeString(jsonUrl);
+            dest.writeByte((byte) (resourceUploaded ? 1 : 0));
+            dest.writeByte((byte) (synced ? 1 : 0));
+        }
     }
 
     /**
